When this selection screen opens with a value already chosen, the list always starts at the first row. In a long list the ticked row can sit far below the visible part, so users must scroll to find what they picked. Please open the list with the current selection in view, with a little of what precedes it still showing. Search results should start at the first match, and clearing a search should bring the selected row back into view. Without a selection the list should open at the top as it does today. Callers should not need to change.

The screen already knows which row is the current selection. While building rows with a view model present, buildItems passes isSelected(values, i) to each ObjectRecyclerDataItem, so the matching row comes out marked. That answer is used for the mark and then forgotten. Nothing keeps the index, and nothing in the list setup asks where the marked row is.

The list setup shows the effect. setupRecyclerView creates a fresh LinearLayoutManager, hands it to the list and later attaches the adapter, with no scroll request after that. A new layout manager with a new adapter lays out from position 0. The mark is therefore only useful when the selected row happens to fall on the first screenful.

Take a list of 120 values whose selection matches index 57. Under the present lines, row 57 is built as selected and the list opens at row 0, so the user sees no tick at all. Under the new lines, buildItems leaves selectedPosition at 57, and the last step of setupRecyclerView asks the layout manager to place row 57 a short distance below the top edge.

The natural place to learn the index is the loop in buildItems, because the question is already being asked there. I store the result of isSelected in a local, use it for the row as before, and record i the first time it is true. A separate search through the values afterwards would repeat the comparison and could drift from the rule that draws the mark. Recording it at the same spot means the row I scroll to is always one that is drawn as selected.

Only the first match counts. Since isSelected probably compares the text alone, two values may share it: for texts A, B, B and a selection of B, rows 1 and 2 are both marked today and stay marked. selectedPosition becomes 1 and the third row does not overwrite it. Starting at the earlier one lets the user read downwards through both.

The index has to be reset whenever the rows are rebuilt, because buildItems clears and refills the same list. I set selectedPosition to RecyclerView.NO_POSITION right beside items.clear(). The recording stays inside the branch that has a view model, since only that branch marks rows. If no row is marked, the value stays NO_POSITION, scrollToSelectedRow returns at once and the list opens at the top, exactly as now.

For the movement itself I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it pinned to the bottom edge. With an offset the row lands near the top, and the strip above it shows that the list continues upwards. A truly centred row would need the measured height of the list, which is probably not known yet when setup runs, so that would mean posting work for after layout. The fixed offset avoids that.

The ends of the list need no special code. If the selected row is the first one, LinearLayoutManager closes the gap that the offset would leave, so row 0 sits at the top. If it is among the last rows, the manager fills the view from above, and the row appears lower down but still in view. A list shorter than the screen does not move.

Opening further down has a consequence for searching. The callback of applySearch currently only decides whether the overlay is visible. If the list stands at row 57 and a query leaves 80 matches, the list may well stay somewhere in the middle and hide the best-placed results above. So for a non-empty query I also move the list to position 0 with no offset. Nothing about which rows match changes.

Clearing the search is the reverse case. When the callback arrives with an empty query after a filtered one, the full list is back and I scroll to the selected row again. The position was recorded against the unfiltered order, so it is only used when the query is empty. That assumes the adapter restores the original order for an empty query, which is probably how it works but deserves a check on a device.

An empty query does not always mean that a search was cleared. Setting the box to an empty text while it is already empty still runs the text watcher, so a user who browses to row 90, touches the search box and backs out could be thrown back to row 57. The filtered flag separates the two cases: it turns true only on a non-empty query, and only a list that was filtered is moved back. It is set to false when a new adapter is attached, because that adapter starts with every row.

The callback can arrive a moment after the keystroke, possibly when the screen is already being popped. Asking the fragment for its resources then would throw if it is detached. I read the offset dimension from the list view instead, which keeps its resources regardless. The order of the callback and the adapter's own refresh should not matter either, since the scroll request is only resolved at the next layout pass, provided both happen in the same turn of the main thread.

The overlay condition must keep its meaning. It still shows only when the query is empty and the box has focus, and hides otherwise; I merely read the emptiness once into emptyQuery and use it for both decisions. The public surface is untouched as well: the fragment that opens this screen through newInstance passes its selected value, field id and listener just as before, and SelectionListener keeps its shape.

A test should pin down the opening position for a selection deep in the list, for the first row, for the last row and for no selection. It should also cover duplicates, where the earlier row wins. For searching, I would check that a query shows its first match, that clearing it brings the selected row back, and that leaving an untouched search box does not move a list the user has scrolled by hand. It is also worth confirming that the list scrolls by itself in its layout rather than inside another scrolling container, because the request goes to its own layout manager.

@@ -5,7 +5,8 @@
  * fields directly. Once the view model's moduleLoaded emits, initView styles the layout, builds
  * the adapter from values through buildItems, and wires the search box, which is visible only for
  * purpose-code lists. Typing filters the adapter, and focus changes toggle the header and an
- * overlay. The shared searching flag lets a drag on the list close the keyboard.
+ * overlay. The shared searching flag lets a drag on the list close the keyboard. The list opens
+ * with the row of the current selection in view, and returns to it once a search is cleared.
  */
 package com.renvetro.mobile.payment.transfer.crb.view;
 
@@ -83,6 +84,24 @@
      */
     private boolean searching;
 
+    /**
+     * Index of the first row that the last buildItems call marked selected, counted in the
+     * unfiltered list. It is RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the list shows the matches of a non-empty query. It tells a search that has just
+     * been cleared from an empty query that never filtered anything.
+     */
+    private boolean filtered;
+
+    /**
+     * Layout manager of the current list, replaced each time setupRecyclerView runs. Kept so that
+     * the list can be moved to a given row later on.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
@@ -120,18 +139,26 @@
     /**
      * Builds one row per value in list order. A row's label is looked up in contentMap under
      * "CRB_WorldlinkFields_250", using the value's code as key and its getValue text as the
-     * fallback. When the check reports values as empty, the returned list is empty.
+     * fallback. When the check reports values as empty, the returned list is empty. The position of
+     * the first row marked selected is recorded in selectedPosition along the way.
      */
     private List<CitiRecyclerItem> buildItems(List<PaymentsRuleConfig.Values> values) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!com.google.android.gms.common.util.CollectionUtils.isEmpty(values)) {
             for (int i = 0; i < values.size(); i++) {
                 String briefDescription = values.get(i).getValue();
                 CitiRecyclerItem item = null;
                 if (viewModel != null) {
+                    boolean selected = isSelected(values, i);
+                    // Several values can share one text and all be marked, so only the first
+                    // marked row is kept as the place to scroll to.
+                    if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    }
 
                     item = new ObjectRecyclerDataItem(48, PaymentUtils.getMapValueOrDefault("CRB_WorldlinkFields_250", values.get(i).getCode(), viewModel.contentMap, briefDescription),
-                            " ", " ", " ", " ", -1, -1, isSelected(values, i), false, values.get(i));
+                            " ", " ", " ", " ", -1, -1, selected, false, values.get(i));
                 }else {
                     item = new ObjectRecyclerDataItem(48, briefDescription,
                             " ", " ", " ", " ", -1, -1, false, false, values.get(i));
@@ -170,10 +197,11 @@
     }
 
     /**
-     * Must run after setupAdapter, because it attaches the current adapter field to the list.
+     * Must run after setupAdapter, because it attaches the current adapter field to the list and
+     * scrolls to the selectedPosition that was recorded while the adapter's rows were built.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.feesPaidByRecyclerView.setHasFixedSize(true);
         binding.feesPaidByRecyclerView.setLayoutManager(layoutManager);
 
@@ -185,6 +213,10 @@
         }
         binding.feesPaidByHeader.setHeaderTitleText(title);
         binding.feesPaidByRecyclerView.setAdapter(adapter);
+
+        // A new adapter always starts with every row, even when initView reruns during a search.
+        filtered = false;
+        scrollToSelectedRow();
     }
 
     /**
@@ -196,6 +228,38 @@
             return TextUtils.equals(values.get(position).getValue(), selectedValue.getValue());
         }
         return false;
+    }
+
+    /**
+     * Brings the selected row into view, slightly below the top edge, so that part of what
+     * precedes it shows that the list continues upwards. The layout manager closes any gap this
+     * would leave at either end of the list. Does nothing when no row is marked selected.
+     *
+     * Only meaningful while the list is unfiltered, because selectedPosition counts all rows.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The dimension is read from the view rather than the fragment, because search results may
+        // arrive after the fragment has been detached.
+        int offset = (int) (binding.feesPaidByRecyclerView.getResources().getDimension(AppResources.dimen.size45dp));
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
+    }
+
+    /**
+     * Moves the list after its rows were filtered. Matches of a non-empty query are shown from the
+     * first one. When a query has been cleared, the list goes back to the selected row. An empty
+     * query on a list that was not filtered leaves the list where the user scrolled it.
+     */
+    private void updateScrollForQuery(boolean emptyQuery) {
+        if (!emptyQuery) {
+            filtered = true;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (filtered) {
+            filtered = false;
+            scrollToSelectedRow();
+        }
     }
 
     public interface SelectionListener {
@@ -308,10 +372,13 @@
                 adapter.applySearch(s.toString(), new FilterSearchResultListener() {
                     @Override
                     public void onReceiveSearchResults(CharSequence constraint, CitiRecyclerAdaptor.CitiFilteredResults results) {
+                        boolean emptyQuery = TextUtils.isEmpty(s.toString());
+                        updateScrollForQuery(emptyQuery);
+
                         // The overlay stays visible only while the query is empty and the box
                         // still has focus, so it covers the list until the user types. Any
                         // non-empty query reveals the filtered list.
-                        if (TextUtils.isEmpty(s.toString())
+                        if (emptyQuery
                                 && binding.purposeCodeListSearchView.getSearchBoxEditText().isFocused()) {
                             binding.overlayLayout.setVisibility(View.VISIBLE);
                         } else {
